Trace logging is meant to run until its stop time, but nothing ends it when that time comes. The logcat copy keeps filling the log file, the stream stays open with the limit chosen for tracing, and traceLoggingActive still reports true until somebody resets trace logging again. If logcat simply ends before the stop time, copying stops for good while the state still says active. Trace logging should end by itself at the stop time, resume when logcat ends too early, and always report its real state, so that a forgotten trace does not fill the device.

The stop time in preferences is consulted at two moments today. traceLoggingEnabled compares it with the clock whenever somebody asks, and resetTraceLogging compares it once, when deciding whether to launch the logcat reader. After that launch the reader never looks at it again: the forEach hands every line to logToFile for as long as the process produces lines. The stop time therefore only decides whether a trace may start, not when it ends.

Suppose the stop time is 12:00 and resetTraceLogging runs at 11:00. The condition holds, the job starts and _traceLoggingActive becomes true. At 12:30 a logcat line "hello" arrives. traceLoggingEnabled is false by then, yet the present loop still writes "\n  TRACE: hello" to the file, and the flow still says true. With the new code the process is destroyed at about 12:00, so that line is never copied, and the flow has gone to false.

The file limit suffers from the same gap. The comment on TRACE_LOG_SIZE says that the choice between 200MB and 20MB is made only when the stream is built. A stream opened during a trace keeps the large limit after the stop time unless a write failure or another reset happens to close it. Ending a trace therefore has to include closing the file, so that the next write builds a stream with the normal limit.

There is a second hole in how the reader ends. The catch block restarts tracing only when reading throws. If logcat exits and its output just reaches the end, useLines returns normally, the coroutine completes, and nothing sets the flow back or starts a new reader. An end of stream at 11:20 in my example means forty minutes without a trace while traceLoggingActive still claims one. Under the new loop the same end of stream leaves shouldTrace true, so a note goes into the log and logcat is started again after five seconds.

Starting the process is also outside the try today. If exec throws, the exception leaves a coroutine in GlobalScope, where nothing here handles it. I want starting and reading to share one recovery path, so startLogcat is called from copyLogcat, and copyLogcat runs inside the try in traceUntilStopTime. The pause before the next attempt matters here as well: a command that fails at once would otherwise be retried in a tight loop.

The smallest alternative is to check traceLoggingEnabled before writing each line. That is useful but not sufficient, because the reader blocks while logcat is silent and cannot notice the time passing. A single delay until the stop time is not sufficient either: coroutine delays probably do not follow the wall clock while the device sleeps, and the clock itself can be changed. I use both ideas. takeWhile refuses a line that arrives too late, and a small watchdog destroys the process when no line arrives.

The watchdog sleeps in steps. At 11:00 the remaining time is 3,600,000 ms, which coerceIn cuts to 60,000; at 11:59:50 it is 10,000, which is used as it is. Each round reads the preference again, so a stop time that is brought forward is noticed within about a minute of waking time, and one that is moved back simply extends the trace. The comparison remains strictly greater than, so at exactly the stop time tracing counts as over. The lower bound of 1 covers the clock reaching the stop time between the check and the subtraction.

I attach one watchdog to each process rather than one to the whole job. If logcat is being restarted just as the time runs out, a job-wide watchdog might destroy the old process and miss its replacement. With one per process, a replacement started slightly too late gets a watchdog whose wait returns immediately. The finally block cancels the watchdog and destroys the process on every way out, so neither outlives the copy it belongs to.

An automatic ending introduces a race with a manual reset. A job that has just run out of time must not close the file or clear the flow on behalf of a newer job. resetTraceLogging, startLogcat and finishTraceLogging therefore synchronize on the object, and the latter two check isActive once they hold the lock. Since a reset cancels the old job first, that job finds itself inactive and leaves the shared state alone. The check in startLogcat also prevents a cancelled job from launching a logcat that the reset has no chance to destroy.

Holding the lock during the one-second waitFor is acceptable. An old job may have to wait for it in finishTraceLogging, but the logcat process does not depend on that lock in order to exit, so I see no deadlock. The caller of the reset waits as long as it may today, apart from the brief moment in which a job is starting logcat or finishing. Ordinary log calls do not take this lock.

The stream is now closed in three situations: a reset, the end of a trace and a write failure. I put that in closeLogFile, which clears the field before closing the stream. Another thread that logs at that moment is then more likely to open a new stream than to write to one being closed. This does not make the field fully safe across threads; a write that already holds the old stream can still fail and land in logToFile's catch, as it can during a reset today. Proper locking of every write would be a separate decision.

For callers the signature of resetTraceLogging is unchanged. The application class sets the preferences and then resets trace logging at startup, and that order still works. What an observer of traceLoggingActive notices is that it turns false at the stop time without another reset, and remains true during the short pause before a restart. The log also gains two messages, one for an early end of logcat and one for the end of the trace. An early failure no longer goes through a complete reset, so the file is not reopened for it.

I keep clearing the logcat buffer on every start, including restarts. Without that, a new logcat would probably print its whole buffer again and duplicate what is already in the file. The cost is a small gap around a restart, which exists today too and which the message now marks. The catch remains as broad as before, since nothing inside that try suspends and so no cancellation of a delay can be swallowed there. The failure itself goes directly to Log.w, because passing an OutOfMemoryError through log might end the process.

A test should set a stop time a few seconds ahead, call resetTraceLogging once, and check that traceLoggingActive goes from true to false with no second call, and that later logcat lines do not reach the file. A second case should end the logcat process early and expect tracing to resume while the flow stays true. A third should reset with a new stop time just as the old one expires and check that the newer trace survives. A past stop time should leave the flow false from the start, as it does now.

@@ -27,9 +27,11 @@
 import com.vlkan.rfos.SystemClock
 import com.vlkan.rfos.policy.RotationPolicy
 import com.vlkan.rfos.policy.SizeBasedRotationPolicy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -75,6 +77,17 @@
      * stream.
      */
     private const val TRACE_LOG_SIZE = LOG_SIZE * 10 // 200MB
+
+    /**
+     * Longest sleep between two looks at the stop time, so that a changed stop time or clock is
+     * noticed.
+     */
+    private const val TRACE_CHECK_INTERVAL = 60_000L // 1 minute
+
+    /**
+     * Pause before logcat is started again after it ended too early.
+     */
+    private const val TRACE_RESTART_DELAY = 5_000L // 5 seconds
 
     /**
      * Null means no open stream; fs creates one on the next write.
@@ -159,7 +172,13 @@
      * supplies a stop time in the future, in milliseconds.
      */
     val traceLoggingEnabled
-        get() = (sharedPreferences?.getLong("trace_logging_stops_at", 0) ?: 0L) > System.currentTimeMillis()
+        get() = traceLoggingStopsAt > System.currentTimeMillis()
+
+    /**
+     * Read from the preferences every time, so a running trace follows a changed stop time.
+     */
+    private val traceLoggingStopsAt: Long
+        get() = sharedPreferences?.getLong("trace_logging_stops_at", 0) ?: 0L
 
     /**
      * VERBOSE passes isEnabled only while trace logging is on.
@@ -294,10 +313,11 @@
     /**
      * Stops any running trace (job cancelled before the process is destroyed) and closes the file
      * so the next write reopens it with the size limit of the new state. Then, if the stop time is
-     * still ahead, it starts a logcat reader on the IO dispatcher.
-     */
+     * still ahead, it starts a logcat reader on the IO dispatcher, which ends by itself at the
+     * stop time. The lock keeps a trace that is just ending from touching the state of a new one.
+     */
+    @Synchronized
     fun resetTraceLogging() {
-        val traceLoggingStopsAt = sharedPreferences?.getLong("trace_logging_stops_at", 0) ?: 0L
         i("resetting trace logging", "Jog")
         traceLoggingJob?.cancel()
         traceLoggingProcess?.destroy()
@@ -310,39 +330,106 @@
             traceLoggingProcess?.destroyForcibly()
         }
 
-        fileStream?.closeQuietly()
-        fileStream = null
-        if (traceLoggingStopsAt > System.currentTimeMillis()) {
+        closeLogFile()
+        if (traceLoggingEnabled) {
             i("enabling trace logging until ${Date(traceLoggingStopsAt)}", "Jog")
-            traceLoggingJob = GlobalScope.launch(Dispatchers.IO) {
-                val process = Runtime.getRuntime().run {
-                    // The clear command is not awaited; traceLoggingProcess points at it only
-                    // until the streaming process replaces it.
-                    traceLoggingProcess = exec("logcat -c")
-                    exec("logcat").also { traceLoggingProcess = it }
-                }
-                try {
-                    // Each logcat line is written raw with empty time and tag, e.g. "\n  TRACE:
-                    // <line>", bypassing isLogFileEnabled.
-                    process.inputStream.bufferedReader().useLines { lines ->
-                        lines.forEach { line ->
-                            logToFile("", "", "TRACE", line)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // if still active when logcat crashes we want to restart ourselves to recover
-                    if (isActive) {
-                        // A reset cancels the job before destroying the process, so the exception
-                        // that destroy causes finds isActive false and does not restart the loop.
-                        resetTraceLogging()
-                    }
-                }
-            }
-            // Reflects the job right after launch, before logcat has produced any line.
-            _traceLoggingActive.value = traceLoggingJob?.isActive ?: false
+            traceLoggingJob = GlobalScope.launch(Dispatchers.IO) { traceUntilStopTime() }
+            _traceLoggingActive.value = true
         } else {
             _traceLoggingActive.value = false
         }
+    }
+
+    /**
+     * False once the job is cancelled by a reset or the stop time has been reached.
+     */
+    private fun CoroutineScope.shouldTrace() = isActive && traceLoggingEnabled
+
+    /**
+     * Copies logcat until the stop time. When logcat fails or ends before that, it is started
+     * again after a pause.
+     */
+    private suspend fun CoroutineScope.traceUntilStopTime() {
+        while (shouldTrace()) {
+            try {
+                copyLogcat()
+            } catch (e: Throwable) {
+                // Destroying the process may also end up here; only an early failure is of interest.
+                if (shouldTrace()) {
+                    Log.w("Jog", "reading logcat failed", e)
+                }
+            }
+            if (shouldTrace()) {
+                i("logcat ended early, restarting it", "Jog")
+                delay(TRACE_RESTART_DELAY)
+            }
+        }
+        finishTraceLogging()
+    }
+
+    /**
+     * Runs one logcat process. The watchdog destroys it at the stop time, because the reader
+     * blocks while logcat is silent.
+     */
+    private fun CoroutineScope.copyLogcat() {
+        val process = startLogcat() ?: return
+        val watchdog = launch {
+            awaitTraceEnd()
+            process.destroy()
+        }
+        try {
+            // Each logcat line is written raw with empty time and tag, e.g. "\n  TRACE: <line>",
+            // bypassing isLogFileEnabled.
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.takeWhile { shouldTrace() }.forEach { line ->
+                    logToFile("", "", "TRACE", line)
+                }
+            }
+        } finally {
+            watchdog.cancel()
+            process.destroy()
+        }
+    }
+
+    /**
+     * Returns null when a reset has cancelled the job, so no process starts that nobody destroys.
+     */
+    @Synchronized
+    private fun CoroutineScope.startLogcat(): Process? {
+        if (!isActive) return null
+        // The clear command is not awaited.
+        Runtime.getRuntime().exec("logcat -c")
+        return Runtime.getRuntime().exec("logcat").also { traceLoggingProcess = it }
+    }
+
+    private suspend fun awaitTraceEnd() {
+        while (traceLoggingEnabled) {
+            val remaining = traceLoggingStopsAt - System.currentTimeMillis()
+            delay(remaining.coerceIn(1L, TRACE_CHECK_INTERVAL))
+        }
+    }
+
+    /**
+     * Closes the file so that the next write reopens it with the normal size limit. A cancelled
+     * job leaves everything to the reset that cancelled it.
+     */
+    @Synchronized
+    private fun CoroutineScope.finishTraceLogging() {
+        if (!isActive) return
+        i("trace logging has ended", "Jog")
+        traceLoggingJob = null
+        traceLoggingProcess = null
+        closeLogFile()
+        _traceLoggingActive.value = false
+    }
+
+    /**
+     * Clears the field first, so other threads open a new stream instead of using the closing one.
+     */
+    private fun closeLogFile() {
+        val stream = fileStream
+        fileStream = null
+        stream?.closeQuietly()
     }
 
     /**
@@ -437,8 +524,7 @@
             fs.write(message)
         } catch (e: Exception) {
             Log.e("Jog", e.message, e)
-            fileStream?.closeQuietly()
-            fileStream = null
+            closeLogFile()
         }
     }
 
